The confirm dialog built through CloseDialog.Builder can never be dismissed with the system back key, because the dialog always forces itself non-cancelable. Screens that use it for a simple notice, rather than for a "give up the reward?" choice, need to let the user back out, and they need to hear about it so they can resume playback or tidy up their state. The builder should allow opting in to back-key cancellation with a callback for that case. The current behaviour must stay the default, and taps outside the dialog should still do nothing.

Today the private CloseDialog constructor takes the prepared Dialog, clears its window background and then calls setCancelable(false) unconditionally. The builder has no way to influence this. Every dialog built through it therefore ignores the back key. For the reward exit prompt that is intended: the user has to pick either the positive or the negative button, and RewardAdActivity and InteractiveActivity rely on that. For any lighter use of the same layout it is a trap, because the only way out is one of the buttons.

The builder already follows a clear pattern. Configuration methods store text or listeners and return this, and create() wires everything into the CloseDialog. The natural fit is two more builder options in the same style. One is a boolean that says whether the dialog may be cancelled. The other is a callback for when that cancellation happens. The builder keeps both in fields, and create() passes the flag into the constructor instead of the constructor deciding on its own.

I considered exposing the raw Dialog, or accepting a platform DialogInterface.OnCancelListener directly. The file deliberately hides the Dialog behind CloseDialog and defines its own small callback interfaces: OnNegativeClickListener, OnPositiveClickListener and OnSingleClickListener, each with a no-argument method. So I add a matching OnCancelListener interface with a no-argument onCancel(). Inside create() I bridge it with an anonymous DialogInterface.OnCancelListener that forwards the call. That needs an import of android.content.DialogInterface. Inside CloseDialog the bare name OnCancelListener resolves to the nested interface, so the platform type is always written qualified. The anonymous class reads the listener from a final local copy, so later changes to the builder field do not reach it.

Enabling cancellation on a platform Dialog also usually enables cancel-on-touch-outside. That would let a stray tap beside an ad dialog dismiss it, which is not what is wanted. The constructor therefore always calls setCanceledOnTouchOutside(false) next to setCancelable(cancelable). With cancelable false this is harmless, since a non-cancelable dialog ignores outside taps anyway. With cancelable true it limits cancellation to the back key.

Defaults matter most here. The new field cancelable starts as false and cancelListener starts as null. A caller such as RewardAdActivity that never touches the new setters gets setCancelable(false) exactly as before. No cancel listener is installed, and the button listeners are wired the same way in the same order. The show, isShowing and dismiss paths do not change. The existing click listener classes that call dialog.dismiss() are unaffected, because a programmatic dismiss does not fire the cancel callback. The new callback runs only on a real cancel.

Take an example. Suppose the builder is used as it is now, with a title, a message and both buttons. When the user presses back while the dialog shows, nothing happens under the present code, and nothing happens under the new code either, since the flag stays false. Now suppose the builder also gets setCancelable(true) and a listener that resumes video. Pressing back cancels and dismisses the dialog, and the listener's onCancel runs exactly once. Tapping the dimmed area outside the dialog still does nothing, because cancel-on-touch-outside is off. If setCancelable(true) is used without a listener, back simply closes the dialog and no callback is attempted.

One edge case is ordering. The flag and listener are read only inside create(), so calling the setters after create() has no effect on a dialog that already exists. That differs from setNegativeButton and setPositiveButton, which put their text straight onto the existing buttons, but I keep create() as the only point that reads the new options rather than adding mutators to CloseDialog itself. Another edge case is a listener that is set while cancelable stays false. It is installed but can never fire, because the platform never cancels a non-cancelable dialog. That is acceptable and needs no extra check.

A test should pin down several behaviours. A default builder produces a dialog that ignores the back key and never calls any cancel callback. A builder with cancellation enabled dismisses on back and invokes the callback once. An outside touch does not cancel in either configuration. Pressing the positive or negative buttons still dismisses through their own listeners without triggering the cancel callback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,10 +18,12 @@
 
     private Dialog dialog;
 
-    private CloseDialog(Dialog dialog) {
+    private CloseDialog(Dialog dialog, boolean cancelable) {
         this.dialog = dialog;
         this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        this.dialog.setCancelable(false);
+        // Only the back key may cancel; touches outside the dialog never do
+        this.dialog.setCancelable(cancelable);
+        this.dialog.setCanceledOnTouchOutside(false);
     }
 
     // Immersive full screen: hides the status and navigation bars over a stable layout
@@ -66,6 +69,8 @@
         OnNegativeClickListener negativeListener;
         OnPositiveClickListener positiveListener;
         OnSingleClickListener closeListener;
+        OnCancelListener cancelListener;
+        boolean cancelable;
 
         public Builder(Context context) {
             dialog = new Dialog(context);
@@ -102,8 +107,28 @@
             return this;
         }
 
+        // Allows the back key to dismiss the dialog; off by default
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CloseDialog create() {
-            CloseDialog closeDialog = new CloseDialog(dialog);
+            CloseDialog closeDialog = new CloseDialog(dialog, cancelable);
+            if (cancelListener != null) {
+                final OnCancelListener listener = cancelListener;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        listener.onCancel();
+                    }
+                });
+            }
             negativeButton.setOnClickListener(new NegativeButtonClickListener(this, closeDialog));
             positiveButton.setOnClickListener(new PositiveButtonClickListener(this, closeDialog));
             singleButton.setOnClickListener(new SingleButtonClickListener(this, closeDialog));
@@ -123,4 +148,8 @@
     public interface OnSingleClickListener {
         void onClick();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
